Symptom rows use the shared record layout, which has a time field next to the name. The list never writes anything into that field, because a symptom has no time to show. Each symptom row therefore shows whatever the layout holds by default and keeps space for it. Symptom rows should show only the name, and the footer row should stay as it is.

Each symptom row is built from the record layout. The ItemViewHolder constructor looks up both text_name and text_time for item rows. onBindViewHolder then writes only textName, from getSymptomName. textTime is found but never written, never cleared and never hidden. Whatever the record layout puts in that view is what every symptom row shows. That is probably placeholder text, or an empty view that still takes up room. The record layout is probably shared with lists that do have a time, which would explain why the view exists at all. In this adapter, though, the view has nothing to show.

There are two obvious ways to deal with it. One is to write a value into textTime during binding. Nothing in this adapter gives a symptom a time, so any value I invented would be made up. The other is to hide the view. I hide it once, in the ItemViewHolder constructor, with View.GONE. A holder never changes its view type, and nothing else in the adapter touches textTime's visibility, so the state holds when the holder is recycled and rebound to another symptom. Doing it in onBindViewHolder would repeat the same call on every bind for no gain. I use GONE rather than INVISIBLE because the point is to give the name the row's space back, not just to blank the text.

Edge cases. The footer holder skips the lookups entirely and keeps textName and textTime null, so it is untouched. The hide call sits inside the TYPE_ITEM branch, after the lookup. I guard it with a null check on textTime, because findViewById returns null if the layout has no view with that id. The code today never dereferences textTime, so a missing id does no harm now, and the new call must not turn that into a crash. An empty list still gives zero rows, so no holder is created. getItemCount, getItemViewType and onBindViewHolder stay exactly as they are.

The class comment and the constructor's javadoc both describe what the holder does with its views. They have to say that an item holder hides the time view, not just that the footer leaves the views null. Otherwise they would now be incomplete.

Take a list of 3 symptoms. Today there are 4 rows. Positions 0 to 2 show the symptom name next to the layout's own time text or empty time slot, and position 3 is the footer. After the change the same 4 rows appear with the same names and the same footer, but rows 0 to 2 have no time view. If a row is scrolled off and rebound to another symptom, only its name changes and the time view stays gone. A test should inflate an item holder and check that textTime's visibility is GONE. It should also create a footer holder and check that textTime is still null and nothing was thrown.

@@ -3,7 +3,8 @@
  * getItemCount adds the footer only when the list is not empty, and getItemViewType marks the last
  * position as the footer. onCreateViewHolder inflates the record layout or the footer layout to
  * match that type, and onBindViewHolder writes the symptom name only for item rows. ItemViewHolder
- * looks up its text views only for item rows, so a footer holder keeps them null.
+ * looks up its text views only for item rows, so a footer holder keeps them null, and an item
+ * holder hides the record layout's time view, since a symptom has no time to show in it.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -88,13 +89,18 @@
 
         /**
          * viewType decides whether the record layout's views are looked up, so a footer holder
-         * leaves textName and textTime null.
+         * leaves textName and textTime null. An item holder hides textTime, because a symptom
+         * carries no time and the shared record layout would otherwise keep its own text and
+         * space for it. A holder never changes type, so the view stays hidden when rebound.
          */
         public ItemViewHolder(View convertView, int viewType) {
             super(convertView);
             if (viewType == TYPE_ITEM) {
                 textName = (TextView) convertView.findViewById(R.id.text_name);
                 textTime = (TextView) convertView.findViewById(R.id.text_time);
+                if (textTime != null) {
+                    textTime.setVisibility(View.GONE);
+                }
             }
         }
     }
